The start command gives obscure failures, or silently misleading output, when a run does not go as planned. If the app has no launcher activity and no -Dstart is given, it ends in a NullPointerException. A mistyped -Dstart class gives a bare ClassNotFoundException. A renamed view in the tap list gives a NullPointerException without saying which tap failed. A screen with no size fails inside bitmap creation, and a missing target folder stops the save. Hitting the screen cap, or stopping at an external intent, goes unreported. Each case should end with a clear message that names what went wrong.

This runner starts from the launch intent, or from the class named by the start property, and follows the screens each one opens. It stops after ten hops, or when a screen opens an intent with no component, and then draws the last activity into target/screen.png. The happy path is covered. Nearly every way off that path ends in an exception that says nothing about the run, or in output that claims more than is true.

The first gap is the starting intent. getLaunchIntentForPackage returns null when the manifest declares no launcher activity. With an empty start property, the loop condition intent != null is then false from the start, so activity stays null. The first thing to fail is activity.getWindow() after the loop, as a NullPointerException far from the cause. I want to check the intent right after it is chosen and throw an IllegalStateException that names the package and points at -Dstart. When the start property is given, setClassName always produces a non-null intent, so this check only matters for the launcher case.

The second gap is resolving the class. Class.forName(...).asSubclass(Activity.class) throws ClassNotFoundException for a typo, and ClassCastException for a class that is not an activity. Take -Dstart=com.belvaria.birthdaysongwithname.activity.SplashActvity. Today that throws with only the class name as the message. I want it to throw IllegalArgumentException("No such screen: ... (check -Dstart)"). On a later hop the bad name comes from the previous screen rather than from the user. In that case the message should say which activity opened it, and that activity is safely non-null whenever hop is above zero. I keep the original exception as the cause. The comment about needing an explicit component stays true, because the break still stops the loop before an implicit intent reaches this code.

The third gap is the tap list. getIdentifier returns 0 when a name in TAPS no longer exists in the app's resources. Even for a known id, findViewById can return null if the current layout lacks that view. Either way performClick fails with a NullPointerException, and nothing says whether it was cbFirst, txtStart or llStart. I resolve the id into a local, treat 0 as missing without calling findViewById, and throw with both the view name and the screen's class name. I considered skipping a missing tap and carrying on, but that would save the wrong screen and hide the breakage. Failing loudly is better.

The fourth gap is silent. When the loop ends with intent still non-null, there are only two possibilities, because the only break is for a missing component. Either the hop cap of ten was reached while the screen still opens another activity, or the screen handed off to an implicit intent that cannot be built here. In both cases the "Shown:" line makes the saved screen look like the end of the chain. I print a short note before drawing, in the same System.out style the file already uses, so that the run reports the truth. These are notes, not failures, since saving the last reachable screen is still useful.

The fifth gap is drawing. The decor view's width and height come from the qualifiers when the activity is laid out. A screen that finishes itself or is never laid out can report zero, and Bitmap.createBitmap then throws IllegalArgumentException about width and height. I check both dimensions first and throw with the class name and the size found. The comment explaining the 360x640 size stays as it is.

The last gap is the output file. FileOutputStream fails with FileNotFoundException if target does not exist under user.dir. That probably happens when the runner is started from an IDE whose working directory differs from the module, or before a build has created the folder. I create the parent directory when it is missing, and throw an IOException, fully qualified in the way the file already writes java.util.Map, if that fails.

I do not change the ten-hop cap, the fifty idle ticks, the TAPS contents or the "Shown:" line. A normal run, where every screen resolves, every tap view exists and the window has size, behaves exactly as before apart from the possible stop note. That note cannot appear on a chain that ends with next returning null.

Since this class is excluded from the test run, these cases are checked by running it with bad input rather than by assertions. A run with -Dstart set to a missing class should end with "No such screen". A TAPS entry with an unknown view name should end with "No view ... to tap on ...". Deleting the target folder before a run should leave a fresh screen.png behind.

@@ -74,13 +74,29 @@
         Intent intent = name.isEmpty()
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, name);
+        // Without a launcher activity there is no first screen to start, and nothing would be
+        // saved; say so here rather than fail later on a screen that was never reached.
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity in " + context.getPackageName()
+                    + "; name the first screen with -Dstart=<activity class>");
+        }
         Activity activity = null;
         // The ten-hop cap ends a chain of screens that keep opening each other, so the loop can
         // never run forever.
         for (int hop = 0; intent != null && hop < 10; hop++) {
             // This needs an explicit component; the break below stops the loop before an intent
             // without one comes back here.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            String className = intent.getComponent().getClassName();
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(className).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                // The first name comes from -Dstart; later ones come from the screen before.
+                throw new IllegalArgumentException("No such screen: " + className
+                        + (hop == 0 ? " (check -Dstart)" : " (opened by " + activity.getClass().getName() + ")"), e);
+            } catch (ClassCastException e) {
+                throw new IllegalArgumentException("Not an activity: " + className, e);
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             // Background work (requests, image loading) runs on real threads: give it real time.
             for (int tick = 0; tick < 50; tick++) {
@@ -94,7 +110,14 @@
                 for (String id : TAPS.get(type.getName())) {
                     // TAPS holds view id names, not ids, so each one is resolved at run time in
                     // the app's own package.
-                    activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName())).performClick();
+                    int resource = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+                    View target = resource == 0 ? null : activity.findViewById(resource);
+                    // A renamed or missing view would otherwise end in a NullPointerException
+                    // with no word of which tap failed.
+                    if (target == null) {
+                        throw new IllegalStateException("No view " + id + " to tap on " + type.getName());
+                    }
+                    target.performClick();
                 }
                 // Clicks post their work to the main looper, and idling runs it before the next
                 // screen is read.
@@ -107,12 +130,32 @@
                 break;
             }
         }
+        // The loop ends with an intent left only at the hop cap or at an implicit intent; either
+        // way the saved screen is not the end of the chain, and the output says so.
+        if (intent != null && intent.getComponent() != null) {
+            System.out.println("Stopped after 10 screens: " + activity.getClass().getName()
+                    + " still opens " + intent.getComponent().getClassName());
+        } else if (intent != null) {
+            System.out.println("Stopped at " + activity.getClass().getName() + ": it opens " + intent
+                    + ", which can't be followed here");
+        }
         View view = activity.getWindow().getDecorView();
         // The size comes from the config qualifiers: 360x640 dp at mdpi, where one dp is one
         // pixel, gives a 360x640 bitmap.
+        // A screen that finished itself or was never laid out has no size, and no bitmap can be
+        // made for it.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException(activity.getClass().getName() + " has no size to draw ("
+                    + view.getWidth() + "x" + view.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File out = new File(System.getProperty("user.dir"), "target/screen.png");
+        // Run from another working directory or before a build, target/ may not exist yet.
+        File dir = out.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("Cannot create " + dir);
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
